Reading a prerequisite record from the server's JSON has three faults. A key whose value is JSON null is stored as the literal text "null", so the prerequisites list shows "null" instead of nothing. A single unreadable value stops the reading, and every later field keeps its old value. A correlatividad such as "para cursar" or "Para Rendir " matches neither type, so PlanEstudio silently drops the record. Each field should be read on its own, nulls should come out empty, and the two known types should be recognised regardless of letter case or surrounding spaces.

Today initWithJSON wraps all seven reads in one try block. Each read checks has(key) and then calls getString(key), and a single catch prints the stack trace. The comment above the reads states the consequence plainly: a JSON error stops the reading and leaves the later fields as they were. So a record whose correlativa cannot be read also loses cursada_anho and orden_tipo. Those fields keep the empty defaults from the no-argument constructor, or whatever a setter put there before.

The second fault is how has and getString treat an explicit JSON null. has returns true for a key that is present with the value null. getString then turns JSONObject.NULL into a string, and that comes out as "null". The guard therefore lets the null through, and the field ends up holding four letters of text. The adapter writes getCorrelativa and getRequisito straight into text views, so a record with "correlativa": null shows the word null to the user. Worse, getCorrelatividad would return "null". That matches neither PARA_CURSAR nor PARA_RENDIR and looks like real data rather than a missing value.

The third fault is the correlatividad value itself. PlanEstudio filters with getCorrelatividad().equals(PARA_RENDIR) and equals(PARA_CURSAR), which are exact and case-sensitive comparisons. The comment on the constants even spells out that "para cursar" would match neither. Any variation coming from the server, such as upper case or a trailing space, makes the record vanish from both lists without any sign. Nothing else in the model recognises these values, so this file is the natural place to map them onto the canonical constants.

I want each key handled independently. A small private static helper, leerCampo, takes the JSON object, the key and the field's current value. If the key is absent it returns the current value, which keeps today's rule that a missing key leaves the default untouched. If isNull(key) is true it returns an empty string. Otherwise it calls getString inside its own try, and on failure it prints the stack trace as the file already does and returns the current value. A failure on one key now costs only that key. The seven assignments become one line each, which is also easier to read than seven nested if blocks.

I considered optString with an empty fallback. optString has the same problem with JSONObject.NULL, though: the value is present, so the fallback is never used, and "null" comes back again. isNull is the check that actually separates a real value from a null, so I use that.

For correlatividad I add a second private static helper, normalizarCorrelatividad. It trims the value and compares it with equalsIgnoreCase against PARA_CURSAR and then PARA_RENDIR. On a match it returns the constant itself. Otherwise it returns the value exactly as it came in, untrimmed. I keep unknown values raw on purpose. Trimming or rewriting them could hide what the server sent, and no caller benefits from it. The only values PlanEstudio cares about are the two constants, and those now arrive in their canonical form.

I do not trim or otherwise touch elemento, although PlanEstudio also compares it. Elemento is matched against PlanEstudioAsignatura.getAsignatura, which probably comes from another JSON record read by its own model. If both sides currently carry the same trailing space they match today, and trimming only this side would break that match. Normalising subject names belongs on both sides at once, so it falls outside this fix.

I keep the outer try and catch around the seven assignments. With the per-key try inside leerCampo, the outer block now only catches the case where the JSON object itself is null, or where correlatividad already holds null and the key is missing. Today that case ends in a caught NullPointerException, a printed stack trace and unchanged fields. Keeping the outer block preserves that behaviour exactly, and the record factory that feeds records into initWithJSON keeps getting what it gets now.

Here is an example input: {"correlatividad": "PARA CURSAR", "elemento": "Algebra", "correlativa": null, "requisito": "Regular"}. The present code stores correlatividad as "PARA CURSAR", which PlanEstudio drops, and correlativa as "null", which the adapter would show. The other keys are absent and stay "". The new code stores correlatividad as "Para Cursar", so the record is found by the PARA_CURSAR lookup. Correlativa becomes "", elemento stays "Algebra" and requisito stays "Regular".

A second example is {"correlatividad": " Para Rendir ", "orden_tipo": "2"}. Today correlatividad keeps its spaces and matches nothing, while orden_tipo is "2". Afterwards correlatividad is exactly PARA_RENDIR and orden_tipo is still "2". A value like "Equivalencia" stays "Equivalencia" under both versions.

There is one edge I accept. If correlatividad is absent from the JSON, leerCampo returns the current value, and normalisation then runs over that value. Normally it is the empty default and stays "". If a caller had already set "para cursar" through setCorrelatividad and then called initWithJSON with a record lacking the key, the value would become "Para Cursar". That only makes the record more findable, and the setters are otherwise untouched, so direct assignments still store exactly what is passed. The Parcel constructor and writeToParcel keep their order and content. Since normalisation happens before writing, parceled copies carry the canonical values as well.

Three comments have to change. The constants' comment says "para cursar" would match neither. That stays true of PlanEstudio's comparison, but it no longer describes what a record read from JSON holds, so it should say that initWithJSON stores the constants for case or space variants. The correlatividad field comment gains a sentence saying unknown values are kept as they came. The constructor comment, which explains the empty defaults, should mention JSON null alongside missing keys. The comment inside initWithJSON is replaced, because its claim that an error stops the reading becomes false.

A test should build a JSONObject with correlatividad "para cursar" and check that getCorrelatividad equals PARA_CURSAR. It should do the same with " Para Rendir " and PARA_RENDIR. It should check that an unknown value such as "Otra " comes back unchanged, spaces included. A key set to JSONObject.NULL should yield "" rather than "null", and an absent key should keep the default. Finally, a null JSON argument should leave all seven fields unchanged without throwing.

@@ -22,12 +22,15 @@
     public static final String REGISTROS = "records";
     /**
      * Values compared against correlatividad by PlanEstudio; the comparison is exact and
-     * case-sensitive, so "para cursar" would match neither.
+     * case-sensitive, so initWithJSON stores these constants themselves when the JSON value
+     * differs from one of them only in letter case or surrounding spaces, such as "para cursar".
      */
     public static final String PARA_CURSAR = "Para Cursar";
     public static final String PARA_RENDIR = "Para Rendir";
     /**
      * PlanEstudio's lookups find a record only when this value equals PARA_CURSAR or PARA_RENDIR.
+     * Values read from JSON that match neither, ignoring case and surrounding spaces, are kept
+     * as they came.
      */
     private String correlatividad;
     public static final String CORRELATIVIDAD = "correlatividad";
@@ -64,7 +67,7 @@
 
     public PlanEstudioCorrelatividades(){
         // Empty strings let PlanEstudio call equals on getCorrelatividad and getElemento for
-        // records whose JSON lacked those keys.
+        // records whose JSON lacked those keys or held null for them.
         correlatividad = "";
         elemento = "";
         elemento_periodo = "";
@@ -76,33 +79,56 @@
 
     public void initWithJSON(JSONObject pPlanEstudioCorrelatividadesJson) {
         try{
-            // Keys are read only when present, so a missing key keeps the empty default. A JSON
-            // error stops the reading and leaves the later fields as they were, and its stack
-            // trace is printed.
-            if(pPlanEstudioCorrelatividadesJson.has(CORRELATIVIDAD)){
-                correlatividad = pPlanEstudioCorrelatividadesJson.getString(CORRELATIVIDAD);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(ELEMENTO)) {
-                elemento = pPlanEstudioCorrelatividadesJson.getString(ELEMENTO);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(ELEMENTO_PERIODO)) {
-                elemento_periodo = pPlanEstudioCorrelatividadesJson.getString(ELEMENTO_PERIODO);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(REQUISITO)) {
-                requisito = pPlanEstudioCorrelatividadesJson.getString(REQUISITO);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(CORRELATIVA)) {
-                correlativa = pPlanEstudioCorrelatividadesJson.getString(CORRELATIVA);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(CURSADA_ANHO)) {
-                cursada_anho = pPlanEstudioCorrelatividadesJson.getString(CURSADA_ANHO);
-            }
-            if(pPlanEstudioCorrelatividadesJson.has(ORDEN_TIPO)) {
-                orden_tipo = pPlanEstudioCorrelatividadesJson.getString(ORDEN_TIPO);
-            }
+            // Each key is read on its own: a missing key keeps the current value, a JSON null
+            // becomes an empty string, and a value that cannot be read has its stack trace
+            // printed and keeps the current value without stopping the keys after it.
+            correlatividad = normalizarCorrelatividad(
+                    leerCampo(pPlanEstudioCorrelatividadesJson, CORRELATIVIDAD, correlatividad));
+            elemento = leerCampo(pPlanEstudioCorrelatividadesJson, ELEMENTO, elemento);
+            elemento_periodo = leerCampo(pPlanEstudioCorrelatividadesJson, ELEMENTO_PERIODO, elemento_periodo);
+            requisito = leerCampo(pPlanEstudioCorrelatividadesJson, REQUISITO, requisito);
+            correlativa = leerCampo(pPlanEstudioCorrelatividadesJson, CORRELATIVA, correlativa);
+            cursada_anho = leerCampo(pPlanEstudioCorrelatividadesJson, CURSADA_ANHO, cursada_anho);
+            orden_tipo = leerCampo(pPlanEstudioCorrelatividadesJson, ORDEN_TIPO, orden_tipo);
+        } catch (Exception e) {
+            // Only reached when the JSON object itself is null; the fields stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under pClave, an empty string when the key holds JSON null, and
+     * pActual when the key is missing or its value cannot be read.
+     */
+    private static String leerCampo(JSONObject pJson, String pClave, String pActual) {
+        if(!pJson.has(pClave)) {
+            return pActual;
+        }
+        if(pJson.isNull(pClave)) {
+            return "";
+        }
+        try{
+            return pJson.getString(pClave);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return pActual;
+        }
+    }
+
+    /**
+     * Maps values that equal PARA_CURSAR or PARA_RENDIR ignoring letter case and surrounding
+     * spaces to the constant itself, so PlanEstudio's exact comparison finds them. Any other
+     * value is returned unchanged.
+     */
+    private static String normalizarCorrelatividad(String pCorrelatividad) {
+        String lValor = pCorrelatividad.trim();
+        if(lValor.equalsIgnoreCase(PARA_CURSAR)) {
+            return PARA_CURSAR;
+        }
+        if(lValor.equalsIgnoreCase(PARA_RENDIR)) {
+            return PARA_RENDIR;
+        }
+        return pCorrelatividad;
     }
 
     public String getCorrelatividad() {
